When this page loads a contact picture from the server and that load fails, it shows only the generic error image. This happens even when the page already has something better to show: the card message's image for the given message id, or the picture made from the contact name. On a failed load, the page should fall back to that local picture. It should keep the error image only when it has neither an id nor a name. Also, a message id with no stored card should give the name picture instead of crashing.

The page has two sources for the image. When userID is non-empty, it calls photoView.loadImage with the handler, the name and R.mipmap.mp_uicore_img_error. When userID is empty, it uses a local chain. If msgID is empty, it generates a picture from name. Otherwise it fetches the VCardMsgBean for msgID. If that bean has no image data, it generates the name picture. If the data decodes through ContackUtil.decodeHead, it shows the decoded bitmap. If the decode returns null, it generates the name picture again.

The handler's failure case, -1, only hides circleProgressView. Whatever loadImage shows on failure then stays on screen, and that is probably the error mipmap passed in as the last argument. The local chain is never tried once the server path has been chosen. So a user who opens a contact with a name, or with a card message whose image is stored locally, sees a generic error picture whenever the network or server lets them down. The page already holds enough to do better.

The local chain is written inline inside initView. The generated-picture builder appears three times, and each copy even calls setTxtColor twice with the same colour. To run the chain from the handler as well, I move it into its own private method, showLocalPhoto. Both initView and the failure case can then call it. initView's empty-userID branch shrinks to a single call, and the server branch stays exactly as it is: same loadImage arguments, same error resource.

While moving the chain, I restructure it so it ends in one place. If msgID is non-empty, the card is fetched. If the card exists and has image data that decodes to non-null bytes, the bitmap is set and the method returns. Every other path falls through to a single setImageDrawable with the generated name picture. The builder keeps the same width, height, text size of a third of the screen width, white text, setShowNum(2) and setFront(false). The duplicate setTxtColor call goes, because setting the same colour twice has no effect. The outcomes for every input the old chain handled stay the same: no id gives the name picture, empty data gives the name picture, a failed decode gives the name picture, and a good decode gives the bitmap.

One case changes on purpose. The old code called vCardMsgBean.getImageData() without checking the bean. If getVCardMsgBean returns null for an id that has no stored card, the old local path throws a NullPointerException in onCreate. Before, this only mattered when userID was empty. With the fallback, the chain also runs after a server failure, when a bid may well be passed alongside a userID. Crashing at that point would be worse than showing the error image. So a null bean is treated like a bean with empty image data, and the name picture is used. This also changes the local-only path, where a missing card now gives the name picture instead of crashing, and the task says so.

In the handler's -1 case, after hiding the progress circle, I call showLocalPhoto, but only when there is something local to build from. That means msgID or name is non-empty, which I check with a small hasLocalPhoto helper. With neither, the old local path would build a picture from a null name. For a server failure, the error image seems more honest than that, so the page keeps whatever loadImage put there.

Timing matters here. The handler was made with the no-argument constructor while the activity was being built, so it runs on the main looper, and a message it receives is handled after the current main-thread work finishes. PhotoView.loadImage probably sends -1 from inside its load-failure callback, and the error drawable is probably set in that same callback. In that case our setImageDrawable or setImageBitmap runs afterwards and wins. This ordering still has to be checked against PhotoView, and a test should pin it down.

Another shape I considered was to drop the error resource and let loadImage fall back by itself. That would need changes in PhotoView and would affect every caller. A different option was to decide before loading whether to skip the server when local data exists. But the server picture is presumably the fresher one, so it should stay first choice. Reacting in the -1 case keeps this change inside this page.

Example one: userID "u1", name "Bob", no bid, and the server load fails. Today the handler hides the circle and the error image stays. With the change, hasLocalPhoto is true because name is "Bob", so showLocalPhoto skips the card step and sets the generated "Bob" picture. It is sized to DensityUtil.getScreenWidth on both sides, inside the square box initView set up.

Example two: no userID, name "Bob", bid "m1", and getVCardMsgBean("m1") returns null. Today initView throws at getImageData. With the change, the null check sends it to the name picture. For the existing caller that opens the page with only name "Bob", msgID is empty and userID is empty. That caller still gets the generated picture through the same builder values, so what it gets does not change.

There are a few other edge cases. If the failure arrives after the user has pressed back, onBackPressed has already called Glide.clear. Setting a drawable on a view of a finishing activity is harmless. A failure followed by a later success is not a case loadImage should produce. Even if it did, case 1 only hides the circle and does not touch the image, so the server picture would still show. photoView.enable() is called once in initView and is not repeated. Swapping the drawable afterwards should not affect the zoom setup, but that is probably so rather than certain. If msgID is set but has no card and name is empty, the fallback produces a picture from a null name. That matches what the local-only path already does when there is no id.

Comments need to follow the code. The header comment at the top of the class describes when the generated picture is used. It gains the server-failure case and the missing-card case. The javadoc on userID says that an empty value selects the local fallbacks, so it should add that they are also used after a failed server load. The builder's explanatory comment moves with the single remaining builder call.

A test should open the page with userID and name, drive the handler with a -1 message, and assert that the drawable is no longer the error mipmap. A second test should do the same with neither name nor bid and assert that the error image stays. A third should open with no userID and a bid that has no stored card, and check that the page shows the name picture instead of failing in onCreate. The name-only case should keep producing a drawable without any card lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact image as a full-width square in a zoomable PhotoView that closes on tap.
  * getExras reads userID, name and the message id. initView then picks the image source. A
- * non-empty userID is loaded through PhotoView.loadImage, which reports progress to the handler.
- * Otherwise the card message's image data is decoded, and a picture generated from name is used
- * when there is no id, no image data, or the decode fails. onBackPressed clears any Glide load on
- * the view.
+ * non-empty userID is loaded through PhotoView.loadImage, which reports progress to the handler;
+ * when that load fails and a message id or name is present, the local picture below replaces the
+ * error image. Otherwise the card message's image data is decoded, and a picture generated from
+ * name is used when there is no id, no stored card, no image data, or the decode fails.
+ * onBackPressed clears any Glide load on the view.
  */
 package com.garnedor.mp.imkit.activity;
 
@@ -38,7 +39,7 @@
 public class ChatShowPhotoActivity extends ChatBaseActivity {
     /**
      * When non-empty, this selects the server load; when empty or missing, the local fallbacks are
-     * used.
+     * used. The local fallbacks are also used after a failed server load when msgID or name is set.
      */
     private String userID = null;
     private PhotoView photoView;
@@ -90,61 +91,57 @@
         photoView.setLayoutParams(layoutParams);
 
         if (TextUtils.isEmpty(userID)) { // 本地兜底
-            if (TextUtils.isEmpty(msgID)) {
-                // The generated picture is a square of DensityUtil.getScreenWidth, with white text
-                // one third of that size.
-                photoView.setImageDrawable(
-                        MakeRandomPhoto.getInstance()
-                                .setWidth(DensityUtil.getScreenWidth(this))
-                                .setHeight(DensityUtil.getScreenWidth(this))
-                                .setTxtSize(DensityUtil.getScreenWidth(this) / 3)
-                                .setTxtColor(Color.parseColor("#ffffff"))
-                                .setTxtColor(Color.parseColor("#ffffff"))
-                                .setShowNum(2)
-                                .setFront(false)
-                                .makeRandomPhotoDrawable(name));
-            } else {
-                // The card message stored for this id provides the encoded image data.
-                VCardMsgBean vCardMsgBean = IMClient.chatManager().getVCardMsgBean(msgID);
-
-                if (TextUtils.isEmpty(vCardMsgBean.getImageData())) {
-                    photoView.setImageDrawable(
-                            MakeRandomPhoto.getInstance()
-                                    .setWidth(DensityUtil.getScreenWidth(this))
-                                    .setHeight(DensityUtil.getScreenWidth(this))
-                                    .setTxtSize(DensityUtil.getScreenWidth(this) / 3)
-                                    .setTxtColor(Color.parseColor("#ffffff"))
-                                    .setTxtColor(Color.parseColor("#ffffff"))
-                                    .setShowNum(2)
-                                    .setFront(false)
-                                    .makeRandomPhotoDrawable(name));
-                } else {
-                    // A null result means the data could not be decoded into bytes, so the
-                    // generated picture is used instead.
-                    byte[] decode = ContackUtil.decodeHead(vCardMsgBean.getImageData());
-
-                    if (decode != null) {
-                        photoView.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
-                    } else {
-                        photoView.setImageDrawable(
-                                MakeRandomPhoto.getInstance()
-                                        .setWidth(DensityUtil.getScreenWidth(this))
-                                        .setHeight(DensityUtil.getScreenWidth(this))
-                                        .setTxtSize(DensityUtil.getScreenWidth(this) / 3)
-                                        .setTxtColor(Color.parseColor("#ffffff"))
-                                        .setTxtColor(Color.parseColor("#ffffff"))
-                                        .setShowNum(2)
-                                        .setFront(false)
-                                        .makeRandomPhotoDrawable(name));
-                    }
+            showLocalPhoto();
+        } else { // 服务器加载
+            // Load start, progress, success and failure come back through the handler below. On
+            // failure the handler swaps in the local picture when there is one to make.
+            photoView.loadImage(userID, false, handler, name, R.mipmap.mp_uicore_img_error);
+        }
+
+        photoView.enable();
+    }
+
+    /**
+     * Whether a local picture can be built: a message id to look up a card, or a name to generate
+     * a picture from.
+     */
+    private boolean hasLocalPhoto() {
+        return !TextUtils.isEmpty(msgID) || !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Shows the picture that needs no server: the card message's decoded image when msgID names a
+     * stored card with decodable data, otherwise a picture generated from name.
+     */
+    private void showLocalPhoto() {
+        if (!TextUtils.isEmpty(msgID)) {
+            // The card message stored for this id provides the encoded image data. A missing card
+            // is treated like a card without image data.
+            VCardMsgBean vCardMsgBean = IMClient.chatManager().getVCardMsgBean(msgID);
+
+            if (vCardMsgBean != null && !TextUtils.isEmpty(vCardMsgBean.getImageData())) {
+                // A null result means the data could not be decoded into bytes, so the
+                // generated picture is used instead.
+                byte[] decode = ContackUtil.decodeHead(vCardMsgBean.getImageData());
+
+                if (decode != null) {
+                    photoView.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
+                    return;
                 }
             }
-        } else { // 服务器加载
-            // Load start, progress, success and failure come back through the handler below.
-            photoView.loadImage(userID, false, handler, name, R.mipmap.mp_uicore_img_error);
-        }
-
-        photoView.enable();
+        }
+
+        // The generated picture is a square of DensityUtil.getScreenWidth, with white text one
+        // third of that size.
+        photoView.setImageDrawable(
+                MakeRandomPhoto.getInstance()
+                        .setWidth(DensityUtil.getScreenWidth(this))
+                        .setHeight(DensityUtil.getScreenWidth(this))
+                        .setTxtSize(DensityUtil.getScreenWidth(this) / 3)
+                        .setTxtColor(Color.parseColor("#ffffff"))
+                        .setShowNum(2)
+                        .setFront(false)
+                        .makeRandomPhotoDrawable(name));
     }
 
     /**
@@ -167,6 +164,11 @@
                     break;
                 case -1: // 加载失败
                     circleProgressView.setVisibility(View.GONE);
+                    // Prefer the card picture or the name picture over the generic error image;
+                    // with neither, the error image stays.
+                    if (hasLocalPhoto()) {
+                        showLocalPhoto();
+                    }
                     break;
                 case 2: // 图片加载进度
                     Object object = msg.obj;
